The share sheet without a poster can only show its two built-in targets, WeChat and Moments. A screen that needs a different set, such as a single target or an extra one, has no way to ask for it. The tap handling also picks the callback code by comparing the shown label text, so any other label closes the sheet without telling the caller anything. The spacing rule only separates the second item from the first. Callers should be able to supply their own targets, each with a label, an icon and the code it reports. The sheet should space any number of items evenly, and the default sheet should behave exactly as it does now.

Today the dialog holds two parallel arrays, shareIconNormal and shareNameNormal, initialised to the two default targets. getShareTypeData walks the icon array and pairs each icon with the name at the same index. initData hands that list to a ShareAdapter and attaches a click listener. The listener reads the tapped item's name and switches on it: "微信" calls mCommonCallBack.callBack(1), "朋友圈" calls callBack(2), and any other label falls through. After that the dialog dismisses whenever the item was non-null.

That design makes the label text the only carrier of meaning. The code a tap reports is decided by string comparison against two literals, and nothing else in the class can change that. Even if a subclass or a later setter swapped the arrays, a third target named anything else would close the sheet silently with no callback. Both arrays are private and only set at declaration, so there is also no supported route to a different set at all. The sheet is a fixed two-button widget that looks as if it were list-driven.

The item decoration has the same hidden assumption. getItemOffsets gives a 60dp left offset only when the adapter position equals 1. With two items that yields one gap between them. With three, the third item would sit flush against the second. With one item the rule does nothing, which happens to be fine.

What I want is a third parallel array, shareCodeNormal, holding the code each target reports, defaulting to {1, 2}. A tap at position i sends shareCodeNormal[i]. The label then becomes purely presentational. Callers supply the three arrays either through a second public constructor or through a public setter that rebuilds the list on an existing dialog. Both go through one private validation step. It rejects null arrays, an empty set and mismatched lengths with an IllegalArgumentException. It then stores clones, so a caller mutating its own array afterwards cannot desynchronise the sheet.

I prefer a code array over the other option the code suggests, which is to extend the name switch with more cases. More cases would keep the dependence on exact label text, which is fragile the moment a label is reworded. It also cannot serve targets this class does not know about. I also do not want to put the code on ShareTypeBean. That bean lives elsewhere and may be shared with the poster variant of the share sheet, and its fields are not mine to extend here. An index-aligned array follows the pattern the class already uses for icons and names, and the field comment already explains that alignment rule. I extend that comment to cover the third array and the tap behaviour.

To let the setter work after construction, I split initData. The layout manager and the item decoration are installed once. A new private bindShareAdapter builds the adapter from getShareTypeData, sets it on mRvMain, and attaches the click listener. I cannot rely on any data-replacement method of CommonAdapter, so rebinding means creating a fresh adapter and calling setAdapter again, which RecyclerView handles normally. The decoration must not be added twice, or the offsets would stack; keeping it in initData avoids that.

Inside bindShareAdapter the listener captures two final locals: the adapter it belongs to and the code array current at bind time. Capturing the adapter rather than reading mShareAdapter means the listener always resolves positions against the list it was built for. Capturing the codes works because applyShareTargets assigns a new cloned array rather than writing into the old one. A listener from an earlier binding therefore keeps a consistent array. That old listener is detached anyway once setAdapter replaces its adapter. I also guard the index with position >= 0 and position < codes.length before reading the code. If the position is out of range, the dialog still dismisses for a non-null item, matching the present rule that any non-null tap closes the sheet.

The private constructor's comment says it is reached only from "the public constructor". That becomes false with two public constructors, so I reword it to cover both. The new constructor validates and stores the targets before assigning mContext and calling initData. The very first getShareTypeData call then already sees the caller's arrays, and the default targets are never built and thrown away. The existing one-argument constructor stays as it is and keeps producing the default sheet.

The spacing rule changes from position == 1 to position > 0. Every item after the first gets the 60dp left gap, and the first keeps none. For the default two targets this is the same single gap as before. getChildAdapterPosition can return NO_POSITION, which is -1, for a view being removed, and > 0 correctly leaves that case without a gap. Many targets will overflow the width, but the RecyclerView is horizontal with a LinearLayoutManager, so it scrolls. I update the comment there to state the rule. The top and bottom offsets stay as they are.

Concretely, for the default dialog, tapping position 1 today reads the name "朋友圈", matches the second case and calls callBack(2), then dismisses. Under the new lines shareCodeNormal is {1, 2}, so codes[1] is 2 and the same callBack(2) fires before the same dismiss. Position 0 gives 1 in both versions. For a caller passing three icons with names {"微信", "朋友圈", "复制链接"} and codes {1, 2, 5}, tapping position 2 sends callBack(5) and dismisses. The third item gets a 60dp left gap. Under the present lines no such sheet can be built. And if it could, "复制链接" would match no case, so the caller would hear nothing.

One behaviour shifts at the edges. Today a null name would make the string switch throw a NullPointerException. Under the new lines the name is never inspected, so a null label simply shows as "null", through the existing concatenation in convert, and still reports its code. Passing arrays of different lengths or an empty set now fails immediately at construction or in the setter, rather than producing a half-built list or an index error later in getShareTypeData. That is the intended contract. It matches the field comment's statement that the arrays must stay the same length.

getShareTypeData remains public with the same signature and still returns a freshly built list, replacing mListShareType on each call. It now reflects whatever targets are currently configured, so I adjust its comment to say so. setCallBack is untouched. Its warning that it must be called before any tap still holds, because the listener still calls mCommonCallBack directly. onCreate and the window sizing are unrelated and stay as they are.

A test should pin several things. The default constructor yields two items whose taps report 1 and 2 in order. A custom three-target set reports its own codes by position. The setter replaces the adapter so a tap after rebinding reports the new code. Mismatched lengths, an empty set and a null array each throw IllegalArgumentException. Mutating the caller's arrays after passing them does not change what the sheet shows or reports. A decoration check should confirm that only position 0 lacks the left offset when three items are present.

@@ -38,11 +38,14 @@
     private Context mContext;
     private RecyclerView mRvMain;
     /**
-     * Parallel to shareNameNormal by index; both arrays must stay the same length, because
-     * getShareTypeData loops over the icon array and reads names at the same index.
+     * Parallel arrays by index: shareIconNormal, shareNameNormal and shareCodeNormal must stay the
+     * same length. getShareTypeData loops over the icon array and reads names at the same index,
+     * and a tap on position i sends shareCodeNormal[i] to the callback. The defaults are the two
+     * built-in targets; the four-argument constructor or setShareTargets replaces all three at once.
      */
     private int[] shareIconNormal = new int[]{R.mipmap.share_wx, R.mipmap.share_friends};
     private String[] shareNameNormal = new String[]{"微信", "朋友圈"};
+    private int[] shareCodeNormal = new int[]{1, 2};
     private List<ShareTypeBean> mListShareType;
     private ShareAdapter mShareAdapter;
     private CommonCallBack mCommonCallBack;
@@ -55,8 +58,35 @@
     }
 
     /**
-     * Reached only through this(...) from the public constructor, so mContext is still null here;
-     * list setup waits until after that constructor assigns it.
+     * Replaces the shown targets on an existing dialog. icons, names and codes are read in parallel
+     * by index; a tap on position i sends codes[i] to the callback. The arrays are copied, so later
+     * changes to them do not affect the sheet.
+     *
+     * @throws IllegalArgumentException if any array is null, empty, or the lengths differ
+     */
+    public void setShareTargets(int[] icons, String[] names, int[] codes) {
+        applyShareTargets(icons, names, codes);
+        bindShareAdapter();
+    }
+
+    private void applyShareTargets(int[] icons, String[] names, int[] codes) {
+        if (icons == null || names == null || codes == null) {
+            throw new IllegalArgumentException("share targets must not be null");
+        }
+        if (icons.length == 0) {
+            throw new IllegalArgumentException("at least one share target is required");
+        }
+        if (names.length != icons.length || codes.length != icons.length) {
+            throw new IllegalArgumentException("icons, names and codes must have the same length");
+        }
+        shareIconNormal = icons.clone();
+        shareNameNormal = names.clone();
+        shareCodeNormal = codes.clone();
+    }
+
+    /**
+     * Reached only through this(...) from the public constructors, so mContext is still null here;
+     * list setup waits until after those constructors assign it.
      */
     private ShareNoPosterDialog(Context context, int theme) {
         super(context, theme);
@@ -78,6 +108,20 @@
         this(context, R.style.DialogStyleBottom);
         // mContext has to be assigned before initData, which passes it to the layout manager, the
         // item decoration and the adapter.
+        this.mContext = context;
+        initData();
+    }
+
+    /**
+     * Builds the sheet with caller-chosen targets instead of the two defaults. icons, names and
+     * codes are read in parallel by index; a tap on position i sends codes[i] to the callback.
+     *
+     * @throws IllegalArgumentException if any array is null, empty, or the lengths differ
+     */
+    public ShareNoPosterDialog(Context context, int[] icons, String[] names, int[] codes) {
+        this(context, R.style.DialogStyleBottom);
+        // Targets are stored before initData so the first list is already the caller's.
+        applyShareTargets(icons, names, codes);
         this.mContext = context;
         initData();
     }
@@ -99,26 +143,30 @@
 
     private void initData() {
         mRvMain.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // Added once here; bindShareAdapter may run again and must not stack decorations.
         mRvMain.addItemDecoration(new ItemDecoration(mContext));
-        mShareAdapter = new ShareAdapter(mContext, getShareTypeData());
-        mRvMain.setAdapter(mShareAdapter);
-        mShareAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        bindShareAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter from the current targets and sets it on the list. The listener keeps
+     * the adapter and code array of this binding, so positions and codes always stay paired.
+     */
+    private void bindShareAdapter() {
+        final ShareAdapter adapter = new ShareAdapter(mContext, getShareTypeData());
+        final int[] codes = shareCodeNormal;
+        mShareAdapter = adapter;
+        mRvMain.setAdapter(adapter);
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                ShareTypeBean item = (ShareTypeBean) mShareAdapter.getItem(position);
+                ShareTypeBean item = (ShareTypeBean) adapter.getItem(position);
                 if (item != null) {
-                    String name = item.getName();
-                    // Codes match the ones ShareDialog sends for the same labels: "微信" sends 1 and
-                    // "朋友圈" sends 2; the dialog closes after either, and also after a label that
-                    // matches no case.
-                    switch (name) {
-
-                        case "微信":
-                            mCommonCallBack.callBack(1);
-                            break;
-                        case "朋友圈":
-                            mCommonCallBack.callBack(2);
-                            break;
+                    // The code comes from the target's position, not its label. With the default
+                    // targets "微信" sends 1 and "朋友圈" sends 2, matching ShareDialog; the dialog
+                    // closes after any non-null item.
+                    if (position >= 0 && position < codes.length) {
+                        mCommonCallBack.callBack(codes[position]);
                     }
                     dismiss();
                 }
@@ -132,7 +180,7 @@
     }
 
     public List<ShareTypeBean> getShareTypeData() {
-        // Builds a new list on each call, replacing mListShareType.
+        // Builds a new list from the current targets on each call, replacing mListShareType.
         mListShareType = new ArrayList<>();
 
             for (int i = 0; i < shareIconNormal.length; i++) {
@@ -180,7 +228,8 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            if (parent.getChildAdapterPosition(view) == 1) {
+            // Every item after the first gets the same left gap, however many targets there are.
+            if (parent.getChildAdapterPosition(view) > 0) {
                 outRect.left = DensityUtils.dip2px(mContext, 60);
             }
             outRect.top = DensityUtils.dip2px(mContext, 17);
